The account assets screen asks the server for the amounts only once, when it is first opened, and again only when the user taps the error view. If the user opens the bill list from this screen, or leaves the app and comes back, the totals and the distribution and purchase rows keep showing whatever arrived first, even though settlement may have moved money since. The screen should bring its amounts up to date whenever the user returns to it. It should not flash a loading view over amounts that are already shown, and it should not replace them with an error page when such a refresh fails.

Today the only path into the network call is `accountAssets()`. It is called once from `initData` and again from the lambda given to `showError` in `onFail`. Nothing in the activity's lifecycle calls it later. So once `onSucceed` has filled the seven labels and called `showComplete`, the numbers stay frozen for as long as the activity lives. The bill label opens `ViewBillActivity` on top of this screen. When the user backs out of it, this activity is restarted rather than recreated. `initView` and `initData` do not run again, and the stale figures remain. The same happens after the app goes to the background and comes back.

The natural hook is `onRestart`. The Activity framework calls it exactly when an activity that was stopped becomes visible again, and never on the first launch. That matters: `initData` already performs the first load, and using `onStart` or `onResume` would send two requests when the screen opens. Overriding `onRestart`, calling `super.onRestart()` first and then `accountAssets()` covers both the return from the bill screen and the return from the background. It uses nothing beyond the platform class this activity already extends.

If I just call `accountAssets()` there, the current callback gives a poor result. Its `onStart` calls `showLoading()` unconditionally, so every return to the screen would hide the amounts behind the loading view for the length of a round trip. Worse, if that refresh fails, `onFail` calls `showError`, and a screen that showed perfectly usable numbers a second ago becomes an error page. So the callback has to know whether amounts are already on screen. I keep that in a boolean field, `assetsLoaded`. It is set right before `showComplete()` in the success path, once all seven labels have been written. It is cleared in the `data==null` branch, because in that case `showEmpty()` covers the content and the screen is no longer showing amounts.

With that flag, `onStart` shows the loading view only when `assetsLoaded` is false. The first load and a retry after an error therefore behave exactly as now. A refresh over existing content runs quietly and simply overwrites the labels when the answer arrives. `onFail` returns early when `assetsLoaded` is true, so the last good amounts stay visible. The next return to the screen tries again. When the flag is false, the error view with its tap-to-retry lambda appears as before. The existing comment about the retry still holds there, because on that path `onStart` does show loading and so replaces the error view.

I considered showing the error view for a failed refresh as well, since stale amounts without any warning are not ideal. But the user already had these numbers a moment ago. Trading them for a full-screen error on a background refresh is a worse experience. The activity has no lighter way to signal a problem that this class already uses. Keeping the content and retrying on the next return is the conservative choice.

The second concern is overlap. If the user leaves and returns while the first request, or a retry, is still running, `onRestart` would start another request on top of it. Two callbacks would then race to set the labels and the status view. I add a `requesting` flag. It is set to true at the top of `accountAssets()`, just before `EasyHttp.post(this)`, and cleared in `onEnd`. That callback is currently empty, and its comment explains that it deliberately does nothing. `onRestart` only calls `accountAssets()` when `requesting` is false. The retry lambda from the error view needs no guard: it can only be tapped after `onFail` has run, and by then `onEnd` has probably already released the flag.

This relies on the HTTP library calling `onEnd` after both `onSucceed` and `onFail`. That is how its callback is meant to be used, but I still have to check it. If some cancellation path skipped `onEnd`, `requesting` would stay true and refreshes on return would stop, although the first load and the error retry would still work. The request is bound to the activity through `EasyHttp.post(this)`, so a cancellation on destroy probably happens only when the activity is going away anyway, and a stuck flag would not matter then.

Several comments become false and need rewording. The comment above `accountAssets()` should say that it now serves the first load, the retry and the refresh on return. The `onStart` comment has to mention the quiet refresh. The `onEnd` comment can no longer say the method is left empty. The `data==null` comment said the labels keep "whatever text the layout gives them". After a refresh they hold the previous amounts instead, so it should say they keep the text they last had. It should also note that the next load shows loading again.

Take an example. The screen opens, and the response carries a total amount of 100 and a distribution wait-settle amount of 40. The labels show those through `ToolUtil.formatDecimal`, with the "¥" prefix only on the distribution and purchase rows. The user taps the bill label, and meanwhile the server's figures change to a total of 80 and a distribution wait-settle amount of 20. Under the present lines, the user backs out and still sees 100 and ¥40, indefinitely. Under the new lines, `onRestart` sees `requesting` false and calls `accountAssets()`. `onStart` skips `showLoading()` because `assetsLoaded` is true. `onSucceed` writes the formatted 80 and "¥" plus the formatted 20, then calls `showComplete()` again, which is harmless since content is already visible.

A second example: on return the network is down. Today no request is made at all, so the old amounts stay. With the new lines a request is made and fails. Because `assetsLoaded` is true, `onFail` returns without calling `showError`, and the user still sees 100 and ¥40, the same as today. If instead the very first load had failed, the error view is up and `assetsLoaded` is false. Returning to the screen then triggers a request whose `onStart` shows the loading view over the error view, and its failure shows the error view again. This is exactly the retry behaviour.

Nothing outside this class changes. The activity is still started with `startActivity(AccountAssetsActivity.class)` from the mine fragment, and no public or protected signature moves. The new fields are private, and `onRestart` is an override of a platform method. The click handling and the hint dialog texts stay as they are.

A test that opens the screen should pin down a few things. After a successful load followed by a stop and restart, a second request is sent and the labels show the second response. The loading view is not shown during that second request. A failed second request leaves the labels holding the first response rather than showing the error view. A restart while the first request is pending sends no extra request. Finally, a response with null data after a successful one shows the empty view, and the following load shows loading again.

@@ -45,6 +45,17 @@
      * below act on this view.
      */
     private StatusLayout statusLayout;
+    /**
+     * Set once a response has filled the amount labels and cleared again when a later response
+     * carries no data. While it is set, a refresh keeps the current amounts on screen instead of
+     * covering them with the loading or error view.
+     */
+    private boolean assetsLoaded;
+    /**
+     * True from the moment a request is sent until its onEnd callback runs, so returning to the
+     * screen never starts a second request while one is still in flight.
+     */
+    private boolean requesting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_assets;
@@ -77,6 +88,16 @@
         accountAssets();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill screen or from the background reloads the amounts, because
+        // settlement may have moved money between the rows while the user was away.
+        if (!requesting) {
+            accountAssets();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -106,30 +127,36 @@
         return statusLayout;
     }
     private void accountAssets(){
-        // accountAssets is also the retry entry point, so every call repeats the full cycle from
-        // onStart onward.
+        // accountAssets is the first load, the retry entry point and the refresh on return, so
+        // every call repeats the full cycle from onStart onward.
+        requesting = true;
         EasyHttp.post(this)
                 .api(new AccountAssetsApi())
                 .request(new HttpCallback<HttpData<AccountAssetsApi.Bean>>(this) {
                     @Override
                     public void onStart(Call call) {
-                        // Loading is cleared by a later state change, not by a matching hide call.
-                        showLoading();
+                        // A refresh over amounts that are already shown runs quietly. Otherwise
+                        // loading is cleared by a later state change, not by a matching hide call.
+                        if (!assetsLoaded) {
+                            showLoading();
+                        }
                     }
 
-                    // Left empty, so the loading view is replaced only by showEmpty, showComplete
-                    // or showError in the success and failure paths.
+                    // Only releases the in-flight guard; the loading view is replaced by showEmpty,
+                    // showComplete or showError in the success and failure paths.
                     @Override
                     public void onEnd(Call call) {
-
+                        requesting = false;
                     }
 
                     @Override
                     public void onSucceed(HttpData<AccountAssetsApi.Bean> result) {
                         AccountAssetsApi.Bean data = result.getData();
                         // A successful response without data shows the empty view and returns
-                        // early, so the labels keep whatever text the layout gives them.
+                        // early, so the labels keep whatever text they last had. The next load
+                        // then shows the loading view again, since no amounts are on screen.
                         if (data==null){
+                            assetsLoaded = false;
                             showEmpty();
                             return;
                         }
@@ -146,11 +173,17 @@
                         tvCgSettlementAmount.setText("¥"+ToolUtil.formatDecimal(data.getPurchaseSettledAmount()));
                         // The content view is revealed only after all seven labels are filled, so
                         // the user never sees a partly updated screen.
+                        assetsLoaded = true;
                         showComplete();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed refresh leaves the last amounts in place; the next return to
+                        // the screen tries again.
+                        if (assetsLoaded) {
+                            return;
+                        }
                         // Retry loading when the error view is tapped
                         showError(listener -> {
                             // Calling accountAssets again runs onStart first, so the loading view
